The free text a user types for the repair log is kept exactly as entered. Input that is empty or only spaces is stored as real text and can reach the log as an empty entry, and real text keeps its stray surrounding spaces. Blank input should count as no text at all.

The form keeps the repair log free text in `logRepairFreeText`, and `setLogRepairFreeText` simply assigns whatever it receives. This value comes from a text input on the page. JSF submits an untouched or blanked-out field as an empty string, not as null, unless the application is set up otherwise. So an empty field, or one with only a few spaces, ends up as a non-null string. Code that decides whether to write a repair log note probably checks for null. It would treat "" or "   " as real text and record an empty note. Real text also keeps stray spaces, such as " wheel replaced ", which then appear in the log.

I want to settle this where the value enters the form: in the setter. Every later reader of `getLogRepairFreeText` then sees the cleaned value, and nobody has to remember to trim. I could also clean the text in the controller, just before the log is written. But that leaves the form holding a value that the getter exposes in two shapes, and each consumer would need the same check. Normalising in the setter keeps one definition of "no text": null.

For the edge cases, null stays null and an empty string becomes null. A string of only whitespace becomes null too, because `trim()` strips characters up to and including the space character, which covers tabs and line breaks from a text area. Text with content is trimmed but otherwise unchanged, and inner spaces and line breaks stay as they are. For example, "   " is stored as "   " today and as null afterwards. " wheel replaced " is stored with its spaces today and as "wheel replaced" afterwards. I still have to check whether the controller already filters blank text before logging. If it does, that check simply becomes redundant.

The field gets a short comment saying that null means nothing was entered. A test should set "", "   ", null and " abc " and read back null, null, null and "abc".

@@ -32,6 +32,7 @@
     private List<SelectItem> availableFlags = new ArrayList<>();
     private List<SelectItem> allflags = new ArrayList<>();
     private boolean addMode;
+    /** Free text for the repair log; {@code null} when nothing but blanks was entered. */
     private String logRepairFreeText;
 
     @Override
@@ -109,7 +110,18 @@
         return logRepairFreeText;
     }
 
+    /**
+     * Sets the free text for the repair log. Surrounding blanks are dropped, and a text that is empty or consists
+     * of blanks only is stored as {@code null}, so that no empty entry ends up in the repair log.
+     *
+     * @param logRepairFreeText the text as entered, may be {@code null}
+     */
     public void setLogRepairFreeText(String logRepairFreeText) {
-        this.logRepairFreeText = logRepairFreeText;
+        if (logRepairFreeText == null) {
+            this.logRepairFreeText = null;
+            return;
+        }
+        String trimmed = logRepairFreeText.trim();
+        this.logRepairFreeText = trimmed.isEmpty() ? null : trimmed;
     }
 }
